The title bar already registers itself as the click listener for the back button, the title, the right text button and the right image button. Only the back click does anything, though. Title and right-button clicks are silently dropped. A screen that wants to react to them has to install a separate listener on each view, and doing so for the back button throws away the built-in "go to the main screen" behaviour. I want one listener for a whole bar that hears all four clicks. The screen should be able to take over the back click or leave the default in place.

Today `onClick` only tests `v == mReturnBtn`. When the context is an `Activity`, it builds an intent for `MainActivity`, starts it and finishes the host. Clicks on `mTitle`, `mRightBtn` and `mSaveBtn` also land in `onClick`, because the constructor calls `setOnClickListener(this)` on all four views. None of those three match the only branch, so the clicks are consumed and nothing happens. The bar does the wiring but offers no way to use it.

Screens work around this with the per-view setters. One screen passes its own anonymous listener to `setReturnViewListener`. Another passes itself to `setImageViewListener`, and others pass anonymous listeners for the right text button. That works, but it fragments the handling: a screen reacting to three parts of the bar writes three listeners. The back case is worse. `setReturnViewListener` replaces the bar's own listener, so a screen that only wants to run something before leaving must copy the `MainActivity` navigation itself.

I will add a small nested interface on the bar with one callback per view, plus a setter that stores a single instance of it. `onBackClick` returns a boolean. When it returns true, the screen has handled the back click and the bar skips its navigation. When it returns false, or no listener is set, the default intent-and-finish path runs exactly as now. The other three callbacks return nothing, because the bar has no default action for those views to suppress.

I prefer this to the obvious alternative of more per-view setters, or a flag that switches off the `MainActivity` jump. A flag covers only the back button and still leaves the other three clicks unused. The existing `setXxxViewListener` methods already cover "replace the listener on one view". What is missing is a route through the bar's own `onClick`, which is the listener all four views start with. I also do not want to route these calls through attributes, because that would need new styleable entries outside this class. A programmatic setter fits how screens already configure the bar after inflation.

The dispatch in `onClick` keeps the back branch first. Inside it, the listener gets the first chance. Only when it declines does the existing `instanceof Activity` check run, with its comment still accurate. An `else if(mBarListener != null)` follows, comparing `v` against `mTitle`, `mRightBtn` and `mSaveBtn` and calling the matching callback. With no listener set, the back path behaves exactly as today and the other clicks do nothing, as today. Every screen that never calls the new setter sees no change.

There is an interaction with the existing setters, and it needs documenting rather than code. `setReturnViewListener`, `setTitleViewListener`, `setRightViewListener` and `setImageViewListener` all call `setOnClickListener` on the view directly, so afterwards that view's clicks never reach the bar's `onClick`. A screen that uses both mechanisms gets the per-view listener for those views and the bar listener for the rest. Silently forwarding would make one click fire two handlers, so I will not do it. Instead, the javadoc on `setReturnViewListener` will say that the replaced view no longer reaches the bar-wide listener either, and the new setter's javadoc will state the rule for all four views. The file header also has to change: it currently says only a back click acts, which stops being true.

Two examples. A screen sets a listener whose `onBackClick` returns false and whose `onRightClick` shows a dialog. The user taps the right text button. Today nothing happens. With the change, `onRightClick` runs and the dialog appears. The user then taps back: `onBackClick` runs, returns false, and the bar starts `MainActivity` and finishes the host, just as today. In the second example, `onBackClick` saves state and returns true. Today the only way to get that is `setReturnViewListener` plus hand-written navigation. With the change, the bar returns immediately after the callback and neither starts nor finishes anything.

Edge cases. Passing null to the new setter clears the listener and restores today's behaviour exactly, because every use is guarded by a null check. If the context is not an `Activity`, a listener returning false on back still leads to nothing, matching the existing comment. The image button and the text button have separate callbacks even though often only one is visible. That way a layout that shows both through the setters can tell them apart.

Nothing outside the class has to change. The existing callers only use the per-view setters, visibility setters, text setters and the color and image setters, whose signatures and effects stay the same. The interface lives inside the bar, so screens reference it through the class name, and no new imports are needed because `View` is already imported.

For tests, I would pin down four things. With no listener, a back click on an `Activity` context still starts `MainActivity` and finishes. With a listener whose `onBackClick` returns true, neither happens and the callback fires once. Title, right-text and right-image clicks each reach only their own callback. After `setRightViewListener` is called, a right-text click reaches the new per-view listener and not `onRightClick`.

@@ -2,7 +2,9 @@
  * A reusable title bar. The constructor reads the topBar XML attributes, inflates the chosen
  * layout into the bar, and configures the back button, title and right-hand text or image button.
  * Setters change text, images, visibility and listeners afterwards. The bar listens to all four
- * views, but only a back click acts: it opens MainActivity and finishes the host activity.
+ * views. A back click opens MainActivity and finishes the host activity unless a bar-wide click
+ * listener handles it first; clicks on the title and the right buttons go to that listener when
+ * one is set and are otherwise ignored.
  */
 package cn.mivino.android.tzdp;
 
@@ -26,6 +28,7 @@
     private TextView mTitle;
     private TextView mRightBtn;
     private ImageView mSaveBtn;
+    private OnTopBarClickListener mBarListener;
     
 	public TopBarView(Context context) {
 		// The shorter constructors chain to the three-argument one with null attributes and style
@@ -146,6 +149,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mReturnBtn){
+			// A bar-wide listener gets the first chance; returning true skips the default
+			// navigation.
+			if(mBarListener != null && mBarListener.onBackClick(v)){
+				return;
+			}
 			// Nothing happens when the bar's context is not an Activity.
 			if(mContext instanceof Activity){
 				Intent i = new Intent();
@@ -153,12 +161,21 @@
 				mContext.startActivity(i);
 				((Activity)mContext).finish();
 			}
-		}		
+		}else if(mBarListener != null){
+			if(v == mTitle){
+				mBarListener.onTitleClick(v);
+			}else if(v == mRightBtn){
+				mBarListener.onRightClick(v);
+			}else if(v == mSaveBtn){
+				mBarListener.onImageClick(v);
+			}
+		}
 	}
 	
 	/**
 	 * Replaces the bar's own listener, so the back button no longer opens MainActivity unless the
-	 * new listener does.
+	 * new listener does, and its clicks no longer reach a listener set with
+	 * setOnTopBarClickListener.
 	 */
 	public void setReturnViewListener(View.OnClickListener l){
 		mReturnBtn.setOnClickListener(l);
@@ -175,4 +192,24 @@
 	public void setImageViewListener(View.OnClickListener l){
 		mSaveBtn.setOnClickListener(l);
 	}
+	
+	/**
+	 * Receives clicks on the bar's four views. Returning true from onBackClick means the click
+	 * was handled, so the bar does not open MainActivity.
+	 */
+	public interface OnTopBarClickListener{
+		boolean onBackClick(View v);
+		void onTitleClick(View v);
+		void onRightClick(View v);
+		void onImageClick(View v);
+	}
+	
+	/**
+	 * Sets one listener for all four views, or clears it with null. It only hears views that
+	 * still use the bar's own listener; a view given its own listener through the setters above
+	 * keeps that one instead.
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener l){
+		mBarListener = l;
+	}
 }
